The status label on the owner's car list can show the wrong thing. Rows are recycled, but the label is only rewritten for audit states 1, 2 and 3. A car with any other audit value keeps whatever label and colour the recycled row last showed, for example a red "审核未通过" on a car that was never rejected. An audited car whose rental status comes back empty crashes the list while drawing, and again when tapped. Every row should show a label that belongs to its own car, and a missing or unknown state should show a blank grey label.

The adapter's getView reuses convertView whenever the list hands one back. That means every TextView in the ViewHolder still holds whatever the previous row put there. The photo, car name and plate are always rewritten, so they are safe. The status label is written inside a switch on getWhetherAudit() that has cases for 1, 2 and 3 and no default. Any other audit value falls straight through, and carStatus keeps both the text and the colour of the car that last used that row.

The list is a plain adapter over whatever the server returns, so nothing on the client limits whetherAudit to those three values. The activity's own field comment lists only 1, 2 and 3. But a zero from an unset column, or a fourth state added on the server later, is entirely possible. With recycling, the visible effect is not a blank label. It is a wrong one, which is worse, because an owner could read "审核未通过" in red next to a car that was never rejected.

The inner switch for audit 2 has the opposite weakness. It switches on the String from getVehRentStatus(). A Java switch on a String calls hashCode on it, so a null status throws a NullPointerException in the middle of getView, and the whole list fails to draw. The click listener has the same problem in another form. It calls getVehRentStatus().equals("UNPUB") and then equals on READY, RENT and STOPPUB, so tapping an audited car with no status also throws.

Both failures come from one root cause. The label for a row is only partially determined by the row's data, and the code assumes the data is always one of the known combinations. The inner switch already has a default that writes an empty grey label for an unrecognised rental status. That default is the behaviour I want everywhere: an unknown audit state or a missing status should give the same empty grey label.

The first fix the code suggests is to add a default to the outer switch and a null check before the inner one. That works, but it leaves the same structure, where every branch has to remember to set both the text and the colour. The only thing that kept the existing cases correct was the discipline of writing two lines in each of them. I would rather lift the mapping into one method that starts from an empty text and text_grey. Each case then overrides only what differs, and setText and setTextColor run exactly once at the end, unconditionally. Forgetting one of the two becomes impossible, and the stale-label bug cannot come back through a new case.

I name that method bindCarStatus and give it the row's TextView and its VehListBean. getView then calls it once in place of the nested switches. It stays on the activity rather than the ViewHolder, because it needs getResources(), which the activity already uses the same way. The ViewHolder is static and has no context of its own.

Inside the method the audit switch keeps its three cases. Case 1 sets "待审核" and keeps grey. Case 3 sets "审核未通过" and switches the colour to red. Case 2 reads the rental status into a local and only enters the string switch when that local is non-null. The string switch keeps every existing case and text. READY is still the only status that uses master_color, and the other known statuses keep grey because that is the starting value. An unrecognised status needs no default branch any more, because the starting values already are the empty grey label. The same goes for a null status and an audit value outside 1 to 3.

In the click listener I keep the routing exactly as it is. UNPUB shows its toast. READY, RENT and STOPPUB open MyCarDetailsActivity with vehId as an int. REPAR, SELL and anything else do nothing. I only read the status into a local once and compare with the constant on the left. With the literal as the receiver of equals, a null status simply matches nothing and the tap falls into the existing do-nothing path. I update the comment there so it says a missing status also does nothing. Audit states other than 1, 2 and 3 already do nothing on tap, because the if chain has no final else, so that part needs no change.

Here is a concrete recycled-row case. Row five shows a rejected car, so its label is "审核未通过" in red. The user scrolls, and the view is reused for a car with whetherAudit 0. Today the outer switch matches nothing, so the row still reads "审核未通过" in red. With the new method, text stays "" and colour stays text_grey, and both are written, so the label is blank and grey. A car with audit 1 reads "待审核" in grey under both versions.

A second case is an audited car, whetherAudit 2, whose getVehRentStatus() returns null. Today getView throws from the string switch before the row is returned, and the adapter takes the screen down with it. With the new method the null check skips the switch, and the row shows an empty grey label. Tapping it today throws from the equals call. After the change, none of the four comparisons match, so nothing happens, which is what REPAR and SELL already do.

For the known combinations nothing changes. Every text literal and colour resource is carried over unchanged: UNPUB "未发布", RENT "已租出", REPAR "维修保养", SELL "出售报废", READY "在库待租" in master_color, and STOPPUB "停止发布". The toasts and bundle keys in the click listener are also untouched. That includes the "list" tag, the string-typed vehId and companyVehtypeId for resubmission, and the int vehId for the detail screen. The add button and its "OwnerOccupancyActivity" tag are outside the region I touch, and so are onSuccess and onErrors.

The unused refuseReason and whetherAudit fields on the activity stay where they are. Nothing in this fix needs them, and removing them would be unrelated. Glide is still handed the photo id with the same placeholder. The getView comment that described the audit 1, 2 and 3 mapping moves into the new method's doc comment, rewritten to state that every path writes both text and colour and that unknown or missing states give an empty grey label. The old comment on the default case goes with the block it described.

A test should bind one row view twice: first with an audit 3 car, then with an audit 0 car. It should assert that the second bind leaves empty text in text_grey. It should assert the same for an audit 2 car with a null status, and check that performing a click on that row neither throws nor starts an activity. Table-style cases over all six known rental statuses under audit 2, plus audit 1 and 3, would show that the texts and colours match what the old switch produced, with READY the only one in master_color.

@@ -150,54 +150,9 @@
                     .into(viewHolder.ivCarImg);
             viewHolder.tvCartype.setText(vehList.get(position).getCarName());
             viewHolder.tvCarnumber.setText(vehList.get(position).getVehNo());
-            String vehRentStatus = vehList.get(position).getVehRentStatus();
-            // Audit 1 shows a grey pending label and audit 3 a red failed label. Only audit 2
-            // consults the rental status for the label.
-            switch (vehList.get(position).getWhetherAudit()) {
-                case 1:
-                    viewHolder.carStatus.setText("待审核");
-                    viewHolder.carStatus.setTextColor(getResources().getColor(R.color.text_grey));
-                    break;
-                case 2:
-                    switch (vehRentStatus) {
-                        case "UNPUB":
-                            viewHolder.carStatus.setText("未发布");
-                            viewHolder.carStatus.setTextColor(getResources().getColor(R.color.text_grey));
-                            break;
-                        case "RENT":
-                            viewHolder.carStatus.setText("已租出");
-                            viewHolder.carStatus.setTextColor(getResources().getColor(R.color.text_grey));
-                            break;
-                        case "REPAR":
-                            viewHolder.carStatus.setText("维修保养");
-                            viewHolder.carStatus.setTextColor(getResources().getColor(R.color.text_grey));
-                            break;
-                        case "SELL":
-                            viewHolder.carStatus.setText("出售报废");
-                            viewHolder.carStatus.setTextColor(getResources().getColor(R.color.text_grey));
-                            break;
-                        case "READY":
-                            viewHolder.carStatus.setText("在库待租");
-                            // READY is the only rental status shown in the master colour; every
-                            // other audited status is grey.
-                            viewHolder.carStatus.setTextColor(getResources().getColor(R.color.master_color));
-                            break;
-                        case "STOPPUB":
-                            viewHolder.carStatus.setText("停止发布");
-                            viewHolder.carStatus.setTextColor(getResources().getColor(R.color.text_grey));
-                            break;
-                        // An unrecognised rental status leaves the label empty.
-                        default:
-                            viewHolder.carStatus.setText("");
-                            viewHolder.carStatus.setTextColor(getResources().getColor(R.color.text_grey));
-                            break;
-                    }
-                    break;
-                case 3:
-                    viewHolder.carStatus.setText("审核未通过");
-                    viewHolder.carStatus.setTextColor(getResources().getColor(R.color.red));
-                    break;
-            }
+            // The label's text and colour are both rewritten for every row, whatever its state, so
+            // a recycled row never keeps the previous car's label.
+            bindCarStatus(viewHolder.carStatus, vehList.get(position));
             // A new listener is set on every getView, so a recycled row always acts on its current
             // position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +163,13 @@
                         ToastUtils.showToast(OwnerOccupancyActivity.this, "车辆未审核,请等待审核");
                     } else if (vehList.get(position).getWhetherAudit() == 2) {
                         // For audited cars, UNPUB shows a toast, and READY, RENT and STOPPUB open
-                        // the detail screen with vehId as an int. REPAR, SELL and any other status
-                        // do nothing on tap.
-                        if (vehList.get(position).getVehRentStatus().equals("UNPUB")) {
+                        // the detail screen with vehId as an int. REPAR, SELL, a missing status and
+                        // any other status do nothing on tap. The constant is compared against the
+                        // status, so a missing status simply matches nothing.
+                        String vehRentStatus = vehList.get(position).getVehRentStatus();
+                        if ("UNPUB".equals(vehRentStatus)) {
                             ToastUtils.showToast(OwnerOccupancyActivity.this, "车辆未发布,请等待管理员发布");
-                        } else if (vehList.get(position).getVehRentStatus().equals("READY") || vehList.get(position).getVehRentStatus().equals("RENT") || vehList.get(position).getVehRentStatus().equals("STOPPUB")) {
+                        } else if ("READY".equals(vehRentStatus) || "RENT".equals(vehRentStatus) || "STOPPUB".equals(vehRentStatus)) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("vehId", vehList.get(position).getVehId());
                             startActivity(MyCarDetailsActivity.class, bundle);
@@ -238,6 +195,55 @@
     }
 
     /**
+     * Sets both the text and the colour of a row's status label. Audit 1 gives a grey pending
+     * label and audit 3 a red failed label. Only audit 2 consults the rental status, where READY is
+     * the only status shown in the master colour and every other known status is grey. An unknown
+     * audit state, an unrecognised rental status or a missing rental status gives an empty grey
+     * label. Both values are always written, so a recycled row never keeps an earlier car's label.
+     */
+    private void bindCarStatus(TextView carStatus, MyOwnCarListBean.VehListBean veh) {
+        String text = "";
+        int color = R.color.text_grey;
+        switch (veh.getWhetherAudit()) {
+            case 1:
+                text = "待审核";
+                break;
+            case 2:
+                String vehRentStatus = veh.getVehRentStatus();
+                if (vehRentStatus != null) {
+                    switch (vehRentStatus) {
+                        case "UNPUB":
+                            text = "未发布";
+                            break;
+                        case "RENT":
+                            text = "已租出";
+                            break;
+                        case "REPAR":
+                            text = "维修保养";
+                            break;
+                        case "SELL":
+                            text = "出售报废";
+                            break;
+                        case "READY":
+                            text = "在库待租";
+                            color = R.color.master_color;
+                            break;
+                        case "STOPPUB":
+                            text = "停止发布";
+                            break;
+                    }
+                }
+                break;
+            case 3:
+                text = "审核未通过";
+                color = R.color.red;
+                break;
+        }
+        carStatus.setText(text);
+        carStatus.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * Holds one row's four views so getView does not search for them again when a row is recycled.
      */
     static
